Optional features can never be turned on. Asking whether a feature is enabled always answers false, so any caller that checks a feature name sees it as off. The game needs a way to switch named features on and off at run time, for example from configuration read at startup. Once a feature is switched on, the check should report it as enabled. Nothing should change for games that switch nothing on.

Right now isFeatureEnabled sets result to false and returns it without looking at featureName. The doc comment says as much: "none currently is". The method is public and static, so other code probably already uses it to guard optional behaviour. Those guards are dead, though, because there is nothing the program can do to make any name count as enabled. The switch is missing, not broken.

I want a small registry held in the same static state as the rest of GameScreen's settings, such as stage, paused, softKeysSwapped and debugLog. A new public static setFeatureEnabled(String, boolean) adds or removes a name, and isFeatureEnabled searches that registry. A Hashtable or Vector would also work, but either needs a new import. The registry will hold a handful of names at most, and the code is aimed at a CLDC device. A private String[] that is replaced on each change stays in the language core, costs nothing when empty, and keeps the file's dependencies as they are. I keep the existing shape of isFeatureEnabled, with one result variable and one return. The new loop stops as soon as result becomes true.

Some edge cases. A null name passed to the setter is ignored, so the array never holds a null, and the lookup's enabledFeatures[i].equals(featureName) can never throw. A null passed to the lookup just compares unequal and gives false, which matches today. If the setter is asked to enable a name that is already on, or disable one that is already off, it returns without doing anything. That keeps entries unique, and it means the shrinking path only runs when the name is really present, so the length - 1 array is exactly big enough. The registry starts empty. With no calls to the setter, every lookup still returns false, so callers see the same behaviour as before. The doc comment "none currently is" becomes untrue once features can be switched on, so I reword it to say that none is enabled by default.

For example, isFeatureEnabled("SOUND") returns false today, and under the new lines it still returns false until something switches the name on. After setFeatureEnabled("SOUND", true), the same call returns true, while isFeatureEnabled("VIBRA") stays false. Calling setFeatureEnabled("SOUND", false) then brings the first check back to false. Calling setFeatureEnabled("SOUND", true) twice leaves a single entry, so one disable call is enough to turn it off.

A test should cover four things: the default answer is false; enabling a name makes it true without affecting other names; a repeated enable followed by one disable ends up false; and null names are accepted without an exception. The registry is static, the same way TouchTest already sets GameScreen.screenHeight directly. So each test should disable whatever it enabled, so that state does not carry over between tests.

@@ -47,6 +47,9 @@
 
 	
 	public static String debugLog = null;
+
+	/** The names of the optional features switched on at run time. */
+	private static String[] enabledFeatures = new String[0];
 
 	/**
 	 * Creates a full screen game screen and fetches its graphics and size.
@@ -129,12 +132,52 @@
 	}
 	
 	/**
-	 * Tells whether an optional feature is enabled; none currently is.
+	 * Switches an optional feature on or off. Null names are ignored.
+	 */
+	public static void setFeatureEnabled(String featureName, boolean enabled)
+	{
+		if(featureName == null || isFeatureEnabled(featureName) == enabled)
+		{
+			return;
+		}
+		
+		String[] features;
+		if(enabled)
+		{
+			features = new String[enabledFeatures.length + 1];
+			System.arraycopy(enabledFeatures, 0, features, 0, enabledFeatures.length);
+			features[enabledFeatures.length] = featureName;
+		}
+		else
+		{
+			features = new String[enabledFeatures.length - 1];
+			int j = 0;
+			for(int i = 0; i < enabledFeatures.length; i++)
+			{
+				if(!enabledFeatures[i].equals(featureName))
+				{
+					features[j++] = enabledFeatures[i];
+				}
+			}
+		}
+		enabledFeatures = features;
+	}
+	
+	/**
+	 * Tells whether an optional feature is enabled; none is by default.
 	 */
 	public static boolean isFeatureEnabled(String featureName)
 	{
 		boolean result = false;
 		
+		for(int i = 0; i < enabledFeatures.length && !result; i++)
+		{
+			if(enabledFeatures[i].equals(featureName))
+			{
+				result = true;
+			}
+		}
+		
 		return result;
 	}
 }
